Pull-to-refresh on the social items screen loses track of the request it belongs to. The refresh header can close while the list is still loading even though the user has not scrolled. Once it has closed, another pull sends a second identical request alongside the first, and whichever answer arrives first ends the loading state for both. The header should close early only when the list really moves. Only one request should run at a time, and a pull made during a running request should wait for that request's result. Otherwise the screen looks finished too soon and may end up showing the older answer.

The screen has two signs that a load is under way: the refresh header, and a loading row that onSocialItemsListRequest puts into the adapter. Both are meant to last as long as the request, because the success and failure callbacks each complete the refresh and remove the row. Nothing in the activity records that a request is running, though, so the header ends up serving as that record, and the header can close for reasons that have nothing to do with the request.

The first such reason is the scroll listener. onScrolled calls refreshComplete whenever the layout is refreshing, without looking at dx or dy. RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the range of visible items. Adding the loading row can cause exactly that, for instance when the list is short enough for the new row to come into view. A pull can therefore start a request, the request callback adds the row, and the layout that follows closes the header the user has just opened.

The second problem follows from the first, and also from a perfectly genuine scroll. Once the header is closed the user can pull again, and onRefresh calls requestSocialItemsList unconditionally. The opening comment says pull-to-refresh stays disabled until the first request completes, so the initial load is covered, but no later load is. Two requests for the same clubId then overlap. The first response completes the refresh and removes a loading row while the other request is still out, and if the answers arrive out of order the older list is set last.

Take a pull followed by onScrolled with dx 0 and dy 0. Under the present lines isRefreshing is true, so refreshComplete runs and the header closes with the request unanswered. Under the new condition both deltas are zero, moved is false, and the header stays open until a callback ends it. With dx 0 and dy 40 both versions close the header, which is what the existing comment wants when the user moves through the list.

Now take a pull, a scroll of dy 40, and a second pull before any answer. Today that makes two calls to requestSocialItemsList and two calls to addLoadingItem. With the new lines the second onRefresh finds mRequestRunning true and returns, so there is one request and one loading row. The header opened by the second pull is not stranded, because the answer to the first request goes through finishRequest, which calls refreshComplete. The user gets the result they were already waiting for.

I considered switching the swipe layout off whenever a scroll closes the header, since the activity already uses setEnabled for the first load. That would block the duplicate, but a pull would then do nothing at all for the rest of the request, which feels broken on a slow connection. Letting the header open and wait gives a truthful picture. Testing isRefreshing inside onRefresh would not help either, as the layout is probably already in its refreshing state by the time it calls the listener.

The flag is raised in onSocialItemsListRequest and not next to the call in onRefresh. That callback is where the presenter announces a request, and it already starts the loading row, so flag and row begin together. It also stays correct if the presenter answers before requestSocialItemsList returns, since the callbacks then simply run in order; setting the flag after the call would leave it stuck. This relies on the presenter announcing every request straight away, which is probably so but is worth checking.

Success and failure share the same three closing calls, and now both have to clear the flag too. If one of them forgot, every later pull would wait for ever, so I put the closing steps into one private method, finishRequest. It keeps the present order: enable the layout, complete the refresh, remove the loading row. The success path still sets the new items only after that, and the failure path still logs and leaves the items alone.

A failed request must leave the screen ready for another try, and it does, because finishRequest lowers the flag before anything else and the next pull sends a fresh request. No public signature changes and the club id extra is untouched, so DailyPulseListFragment, which builds an intent for this activity, keeps working as it is. The opening comment needs a further sentence, because a later pull no longer always repeats the request.

A test should pin down the sequence and not just the flag. With a running request, a second onRefresh must not reach the presenter; after success, and separately after failure, the next one must. For the listener, a 0/0 call while refreshing must leave the header open and a non-zero dy must close it. The case of a second pull followed by the first answer deserves its own check that the header closes.

@@ -4,7 +4,8 @@
  * SocialItemsListPresenter as its SocialItemsListView, and asks it for the list. The request,
  * success and failure callbacks drive a loading row in the adapter and the refresh header.
  * Pull-to-refresh stays disabled until the first request completes, and later pulls repeat the
- * same request with the same club id.
+ * same request with the same club id. Only one request runs at a time: a pull made while one is
+ * still running waits for the result of that request instead of starting another.
  */
 package com.torleren.activities.dailypulse;
 
@@ -52,6 +53,13 @@
     // Presenters
     private SocialItemsListPresenter mPresenter;
 
+    /**
+     * True from the moment the presenter announces a request until its success or failure callback.
+     * The refresh header cannot stand in for this, because a scroll may close it while the request
+     * is still running.
+     */
+    private boolean mRequestRunning = false;
+
     // UI references
     private SocialItemsRecyclerAdapter mAdapter;
     private FansSwipeRefreshLayout mSwipeRefreshLayout;
@@ -108,11 +116,16 @@
         headerLayout.setFootballColor(ContextCompat.getColor(this, R.color.colorWhite));
         mSwipeRefreshLayout.setTriggerDistance(69);
         mSwipeRefreshLayout.setCustomHeadview(headerLayout);
-        // Each pull repeats the initial request with the same clubId; the success and failure
-        // callbacks end the refresh.
+        // A pull repeats the initial request with the same clubId, unless a request is still
+        // running; the success and failure callbacks end the refresh.
         mSwipeRefreshLayout.setOnRefreshListener(new FansSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mRequestRunning) {
+                    // The header was closed by a scroll and pulled open again. It now stays open
+                    // until the running request completes.
+                    return;
+                }
                 mPresenter.requestSocialItemsList(clubId);
             }
         });
@@ -127,9 +140,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Any scroll while a refresh is still showing ends the refresh, so the header does
-                // not stay open while the user moves through the list.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                // RecyclerView also reports a scroll of 0/0 when a layout pass changes the visible
+                // items, for example after the loading row is added. The list has not moved then,
+                // so the header has to stay open.
+                boolean moved = dx != 0 || dy != 0;
+
+                // A real scroll while a refresh is still showing closes the header, so it does not
+                // stay open while the user moves through the list. The request keeps running.
+                if (moved && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.refreshComplete();
                 }
             }
@@ -153,27 +171,35 @@
 
     @Override
     public void onSocialItemsListRequest() {
+        mRequestRunning = true;
         // Adds a loading row to the list; both the success and the failure callback remove it.
         mAdapter.addLoadingItem();
     }
 
     @Override
     public void onSocialItemsListSuccess(List<? extends SocialFeedItem> list) {
+        finishRequest();
+        // The new items are set only after the loading row is removed.
+        mAdapter.setListItems(list);
+    }
+
+    @Override
+    public void onSocialItemsListFailed(Throwable throwable) {
+        finishRequest();
+
+        // A failure is only logged; the adapter keeps whatever items it already showed.
+        Log.e(TAG, throwable.getMessage() + " " + throwable.getCause(), throwable);
+    }
+
+    /**
+     * Ends the loading state after a success or a failure: the next pull may start a request again,
+     * the refresh header closes and the loading row goes away.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.refreshComplete();
         mAdapter.removeLoadingItem();
-        // The new items are set only after the loading row is removed.
-        mAdapter.setListItems(list);
-    }
-
-    @Override
-    public void onSocialItemsListFailed(Throwable throwable) {
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.refreshComplete();
-        mAdapter.removeLoadingItem();
-
-        // A failure is only logged; the adapter keeps whatever items it already showed.
-        Log.e(TAG, throwable.getMessage() + " " + throwable.getCause(), throwable);
     }
 
     @Override
